Every API endpoint string is fixed to the server host the moment the class loads. Pointing the app at another backend, such as a staging server while testing, is not possible at runtime. Assigning a new base address has no effect on the endpoints that requests actually use. The only way to switch is to rebuild with different resources. We want a supported way to move all API endpoints to a different base address at runtime, and to return to the built-in one. Request code should not have to change, and the image, payment and maintenance addresses should stay as they are.

The class builds `apiBaseUrl` once during static initialization, from "https://", the `serverSideUrl` string resource and "/api/". Each of the roughly thirty-five endpoint fields after it, from `apiInfo` to `apiFacebookServerLogger`, is set by joining that base with a relative path. Java evaluates these concatenations once, so each endpoint keeps its own finished string. The existing comment already says that changing `apiBaseUrl` at runtime does not update them.

That makes runtime switching a trap. The fields are public and writable, so it looks as if `ApiUrls.apiBaseUrl = something` should redirect traffic, but it does nothing. The request helper posts to `ApiUrls.apiLogin`, `ApiUrls.apiInfo`, `ApiUrls.apiChat` and the others, reading each field at the moment of the call. If those fields were updated together, every request would follow the new base without any change on the calling side.

The approach suggested by the file itself is a static method that takes a new base, stores it in `apiBaseUrl` and recomputes every endpoint from it. One way to recompute would be to repeat each relative path, "auth/login.php", "func/fav.php" and so on, inside the method. That puts every path in two places, and the two lists would drift the first time someone edits one of them. I would rather have each endpoint rebased from its current value. If a url starts with the old base, the new base replaces that prefix and the rest is kept. The paths then stay written only once, in the field initializers, and the method only needs to name each field.

The alternative is to remove the initializers and fill every field from a static block. That rewrites every declaration for no behavioural gain and makes the common case, never switching, harder to read. Rebasing leaves all current values and load-time behaviour exactly as they are.

The method will be `setApiBaseUrl(String)`. It rejects null or blank input with an `IllegalArgumentException`, trims the value, and appends a trailing slash if one is missing. The initializers join paths without a separator, so a missing slash would otherwise produce addresses like ".../apiauth/login.php". It remembers the old base, stores the new one, and runs the private `rebase(url, oldBase, newBase)` helper over each endpoint. The helper only rewrites urls that really start with the old base. If some code once overwrote a single endpoint with an unrelated address, that address is left alone instead of being mangled. I also keep the built-in base in a private `defaultApiBaseUrl`, captured right after `apiBaseUrl` is initialized, so `resetApiBaseUrl()` can restore it without reading resources again.

Concretely, suppose the loaded base is B, which ends in "/api/". Today `apiLogin` is B + "auth/login.php". Assigning `apiBaseUrl = S` leaves it exactly that, and login still goes to B. With the new method, calling `setApiBaseUrl(S)` with an S that has no trailing slash stores S + "/" in `apiBaseUrl` and makes `apiLogin` equal to S + "/auth/login.php". `apiFavorite` becomes S + "/func/fav.php". Calling `resetApiBaseUrl()` afterwards returns both to B + "auth/login.php" and B + "func/fav.php". A second switch from S + "/" to some T works the same way, because the prefix compared is always whatever `apiBaseUrl` held just before.

Some fields must not move. `apiImageThumbBaseUrl` uses the CacheFly host resource. `maintanceUrl` and `paymentUrl` are built from the server host without the "/api/" part, and `ipCheckUrl` points at a third-party service. None of them start with `apiBaseUrl`, and the method deliberately does not touch them. Its documentation says so, which keeps image loading and the payment page on their own hosts.

The method is `synchronized` so two switches cannot interleave and leave endpoints split between bases. Readers are not synchronized, because the helper reads fields directly. A request issued during a switch could therefore still use the old address, so the documentation asks callers to switch before making requests. That is the realistic use, at startup or from a debug screen. `resetApiBaseUrl` delegates to `setApiBaseUrl` and inherits the same locking.

Two comments need mending. The one on the static initialization currently says changing `apiBaseUrl` at runtime does not update the strings. That stays true for plain assignment but is now misleading, so it should direct readers to the new method. The javadoc on `apiBaseUrl` should say the same thing, since that is where someone tempted to assign it will look. The remark that paths under func/ and chat/ change host together with the base becomes literally true through the method, and I mention it there too. The rebase list also has to grow with every new endpoint, so the closing method's comment says that.

A test should first pin that calling `setApiBaseUrl` with the current default changes no endpoint at all. It should check that a base without a trailing slash gets one, and that every api field starts with the new base afterwards while keeping its original suffix. It should confirm that `apiImageThumbBaseUrl`, `paymentUrl`, `maintanceUrl` and `ipCheckUrl` are unchanged. Blank and null input must throw, and `resetApiBaseUrl` must restore the initial values exactly. A reflective check that every public static String field starting with the default base is covered would catch endpoints added later but forgotten in the list.

@@ -42,13 +42,20 @@
 
     /**
      * Server side base url base api urls
+     * Use setApiBaseUrl to change it, so the endpoints below follow.
      */
     public static String apiBaseUrl = "https://" + RenretoApplication.getInstance().getString(R.string.serverSideUrl) + "/api/";
 
     /**
+     * Base url read from resources at class load, used by resetApiBaseUrl.
+     */
+    private static final String defaultApiBaseUrl = apiBaseUrl;
+
+    /**
      * Every field here is built during static initialization, which calls
      * RenretoApplication.getInstance().getString. The class must not be loaded before that call can
-     * succeed. Changing apiBaseUrl at runtime does not update these strings.
+     * succeed. Assigning apiBaseUrl directly does not update these strings; call setApiBaseUrl to
+     * move all of them to a new base together.
      */
     public static String apiInfo = apiBaseUrl + "info.php";
     public static String apiContactUs = apiBaseUrl + "contact-us.php";
@@ -66,7 +73,8 @@
     public static String apiForgotPassword = apiBaseUrl + "auth/forgotPassword.php";
 
     /**
-     * Paths under func/ and chat/ share the same base, so they change host together with it.
+     * Paths under func/ and chat/ share the same base, so they change host together with it when
+     * setApiBaseUrl is called.
      */
     public static String apiFavorite = apiBaseUrl + "func/fav.php";
     public static String apiVisits= apiBaseUrl + "func/visits.php";
@@ -94,4 +102,73 @@
     public static String apiGooglePlayHandler = apiBaseUrl + "func/googleMarket-handler.php";
     public static String apiFacebookServerLogger = apiBaseUrl + "func/facebook_logger.php";
 
+    /**
+     * Points every endpoint built on apiBaseUrl at a different base, adding a trailing slash if it
+     * is missing. Image, payment, maintenance and ip check urls keep their hosts. Call this before
+     * requests are made; a request already started keeps the url it read. New endpoints built on
+     * apiBaseUrl must be added to the list below.
+     *
+     * @param baseUrl full api base address
+     */
+    public static synchronized void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = baseUrl.trim();
+        if (!newBase.endsWith("/")) {
+            newBase = newBase + "/";
+        }
+        String oldBase = apiBaseUrl;
+        apiBaseUrl = newBase;
+        apiInfo = rebase(apiInfo, oldBase, newBase);
+        apiContactUs = rebase(apiContactUs, oldBase, newBase);
+        apiReportBug = rebase(apiReportBug, oldBase, newBase);
+        apiBrowseUsers = rebase(apiBrowseUsers, oldBase, newBase);
+        apiRegister = rebase(apiRegister, oldBase, newBase);
+        apiLogin = rebase(apiLogin, oldBase, newBase);
+        apiChatInfo = rebase(apiChatInfo, oldBase, newBase);
+        apiRegisterWithFacebook = rebase(apiRegisterWithFacebook, oldBase, newBase);
+        apiRegisterWithFacebookCheck = rebase(apiRegisterWithFacebookCheck, oldBase, newBase);
+        apiForgotPassword = rebase(apiForgotPassword, oldBase, newBase);
+        apiFavorite = rebase(apiFavorite, oldBase, newBase);
+        apiVisits = rebase(apiVisits, oldBase, newBase);
+        apiEditProfile = rebase(apiEditProfile, oldBase, newBase);
+        apiChangePassword = rebase(apiChangePassword, oldBase, newBase);
+        apiChangeEmail = rebase(apiChangeEmail, oldBase, newBase);
+        apiChangePhone = rebase(apiChangePhone, oldBase, newBase);
+        apiValidateAndRefresh = rebase(apiValidateAndRefresh, oldBase, newBase);
+        apiGetMyProfile = rebase(apiGetMyProfile, oldBase, newBase);
+        apiHideAccount = rebase(apiHideAccount, oldBase, newBase);
+        apiDeleteAccount = rebase(apiDeleteAccount, oldBase, newBase);
+        apiReportUser = rebase(apiReportUser, oldBase, newBase);
+        apiConversations = rebase(apiConversations, oldBase, newBase);
+        apiChat = rebase(apiChat, oldBase, newBase);
+        apiActivation = rebase(apiActivation, oldBase, newBase);
+        apiUploadPicture = rebase(apiUploadPicture, oldBase, newBase);
+        apiPicture = rebase(apiPicture, oldBase, newBase);
+        apiGetUserInfo = rebase(apiGetUserInfo, oldBase, newBase);
+        apiPhotoRequestHandler = rebase(apiPhotoRequestHandler, oldBase, newBase);
+        apiNotificationSettings = rebase(apiNotificationSettings, oldBase, newBase);
+        apiCounters = rebase(apiCounters, oldBase, newBase);
+        apiPushToken = rebase(apiPushToken, oldBase, newBase);
+        apiLogout = rebase(apiLogout, oldBase, newBase);
+        apiAppleMarketHandler = rebase(apiAppleMarketHandler, oldBase, newBase);
+        apiGooglePlayHandler = rebase(apiGooglePlayHandler, oldBase, newBase);
+        apiFacebookServerLogger = rebase(apiFacebookServerLogger, oldBase, newBase);
+    }
+
+    /**
+     * Restores the base url read from resources when the class was loaded.
+     */
+    public static void resetApiBaseUrl() {
+        setApiBaseUrl(defaultApiBaseUrl);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url != null && url.startsWith(oldBase)) {
+            return newBase + url.substring(oldBase.length());
+        }
+        return url;
+    }
+
 }
